Ad sizes can only be created and read in raw pixels, while ad slots are normally specified in density-independent pixels, such as 320 by 50. Callers have to convert each dimension themselves. That goes wrong for the full and auto markers: scaled by the density, a marker turns into the other marker or into an invalid size. Let callers create a size directly from dp values, with the full and auto markers still meaning what they say, and read a size's width and height back in dp. Everything that works in pixels today must stay as it is.

The constructor of CEAdSize takes two ints and compares them directly with AUTO, and getWidth and getHeight hand back the stored value or, for FULL, the display dimension. All of that is in pixels, although nothing at the constructor says so. The one piece of density support is the static dpToPixel, which turns a single float into another float and leaves the rest to the caller.

That leaves an awkward gap, because the two int parameters carry two kinds of value. A positive number is a length and should scale with the density. FULL and AUTO are markers that happen to be written as -1 and -2, and they must never scale. dpToPixel cannot know which kind it has been given, so it multiplies whatever arrives, and a caller who converts both dimensions in the same way corrupts the markers.

A concrete case shows how quietly this fails. Take a display with density 2.0 and a banner that should be full width and 50 dp high. Today a caller converts both numbers and casts them: 50 becomes 100, which is right, but FULL becomes -2, which is exactly AUTO. The constructor accepts it, since -2 is not below AUTO, and the banner ends up auto width by 100 pixels. With the new factory, fromDp(context, FULL, 50) stores FULL and 100, so the width stays full and getHeight returns 100.

At density 3.0 the same caller fails in a different way. FULL scales to -3, which is below AUTO, and the comment in the constructor says that such a value turns both dimensions into 0. So the slot disappears instead of changing its width. Under the new lines the same request gives FULL by 150. A bug that depends on the device's density is easy to miss on a single test phone, which is a good reason to put the conversion where the markers are defined.

I considered changing dpToPixel so that it passes negative numbers through. It is public and takes any float, though, and a negative offset is a perfectly reasonable thing to convert, so altering its results could break somebody. I leave its behaviour alone and only document that it scales every value, markers included. The marker rule goes into a small private helper that works on size values, where a negative number can only be a marker or a mistake.

Changing what the constructor means is not an option either. The native ad event code passes a view's width and height to it when resizing, and those are pixels. The in-stream ad also puts getWidth and getHeight into its text output. A unit flag on the constructor would keep these callers working, but every reader would then have to remember what a bare boolean stands for. A named static factory next to getSmartAuto and getSmartFullWidth reads better and follows a pattern the class already has.

For a negative input, dpToPixelSize returns the number untouched rather than testing for FULL and AUTO individually. This is deliberate: an invalid value such as -5 then reaches the constructor exactly as the caller wrote it and is rejected by the check that already exists there. No second validation is needed, and the two ways of creating a size cannot drift apart on what counts as valid.

Positive values are rounded to the nearest pixel instead of being cut off. At density 1.5, 33 dp is 49.5 pixels, which becomes 50, and dividing 50 by 1.5 gives about 33.3, so the dp getter reports 33 again. At densities of 1.0 and above the rounding error stays small enough for ordinary whole dp values to come back unchanged. Below 1.0 that is not guaranteed: at 0.75, 2 dp is 1.5 pixels, stored as 2, and reads back as 3. I accept this, because the pixel value is what gets laid out and it cannot hold a finer step.

For reading, getWidthInDp and getHeightInDp build on getWidth and getHeight, so FULL is resolved to the display dimension before it is converted. On a display 1080 pixels wide with density 2.0, a full width therefore reads as 540 dp. AUTO has no length to convert, and it comes back as AUTO, just as the pixel getter returns it. A caller can make the same comparison with AUTO whichever unit it reads.

The choice of context needs some care. The dp getters only have the stored appContext to work with, whereas the factory receives whatever context the caller has, possibly an activity whose configuration overrides the density. If the factory used that one directly, a size could be written with one density and read back with another. So fromDp takes the application context first and converts with it. With no context there is no density, and dpToPixel already returns 0 for that; pixelToDp answers the same way, so positive dimensions become 0 while the markers survive.

The conversion happens once, when the size is created, and pixels are what is stored. Keeping dp and converting on each read would follow a later density change, but it would need a second kind of state in the object and a decision about units in every method that touches the fields. I state the one-time conversion in the class comment instead. The comments on getWidth and getHeight also say "as set", which would mislead for a size that was set in dp, so they now name pixels and mention AUTO.

Tests should pin the marker handling first: at densities 2.0 and 3.0, FULL and AUTO given in dp must still be full and auto, alone and next to a positive dimension. Then 320 by 50 dp at density 2.0 should read as 640 by 100 pixels and as 320 by 50 dp. Further cases are -5 giving 0 for both dimensions, a null context giving 0 for positive values, and the 33 dp rounding at 1.5. One check that the plain constructor still returns 320 and 50 for the same numbers guards the callers that pass pixels.

@@ -5,6 +5,11 @@
 
 import com.elderix.sdk.util.Logger2;
 
+/**
+ * Width and height of an ad, each either a length or one of {@link #FULL} and {@link #AUTO}.
+ * Lengths are stored in pixels. {@link #fromDp(Context, int, int)} accepts density-independent
+ * pixels and converts them once, when the size is created.
+ */
 public class CEAdSize {
     /**
      * @see #getHeight()
@@ -24,6 +29,12 @@
     private final int width;
     private final int height;
 
+    /**
+     * @param context used to read the display metrics
+     * @param width   width in pixels, or FULL or AUTO
+     * @param height  height in pixels, or FULL or AUTO
+     * @see #fromDp(Context, int, int)
+     */
     public CEAdSize(Context context, int width, int height) {
         // FULL (-1) and AUTO (-2) are the only negative sizes allowed; anything below AUTO turns
         // both dimensions into 0.
@@ -54,6 +65,10 @@
         return appContext == null ? 0 : appContext.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Scales any value, FULL and AUTO included. To create a size from dp values use
+     * {@link #fromDp(Context, int, int)}, which keeps those two as they are.
+     */
     public static float dpToPixel(Context context, float dp){
         if( context == null){
             // With no context there are no display metrics, so 0 is returned instead of throwing.
@@ -63,12 +78,48 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reverse of {@link #dpToPixel(Context, float)}, also 0 when there is no context.
+     */
+    public static float pixelToDp(Context context, float pixel) {
+        if (context == null) {
+            return 0;
+        }
+        return pixel / context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int dpToPixelSize(Context context, int dp) {
+        // FULL and AUTO are markers, not lengths, so they must not be scaled. Other negative
+        // values pass through as well and are left for the constructor to reject.
+        return dp < 0 ? dp : Math.round(dpToPixel(context, dp));
+    }
+
+    private static int pixelToDpSize(Context context, int pixel) {
+        // The only negative size that gets here is AUTO, which has no length to convert.
+        return pixel < 0 ? pixel : Math.round(pixelToDp(context, pixel));
+    }
+
     public static CEAdSize getSmartAuto(Context context) {
         return new CEAdSize(context, AUTO, AUTO);
     }
 
     public static CEAdSize getSmartFullWidth(Context context) {
         return new CEAdSize(context, FULL, AUTO);
+    }
+
+    /**
+     * Creates a size from density-independent pixels, rounded to the nearest whole pixel.
+     * Without a context the density is unknown and positive values become 0.
+     *
+     * @param context  used to read the display metrics
+     * @param widthDp  width in dp, or FULL or AUTO
+     * @param heightDp height in dp, or FULL or AUTO
+     */
+    public static CEAdSize fromDp(Context context, int widthDp, int heightDp) {
+        // Convert with the application context, the one the size keeps, so that reading the size
+        // back in dp uses the same density.
+        Context app = context == null ? null : context.getApplicationContext();
+        return new CEAdSize(app, dpToPixelSize(app, widthDp), dpToPixelSize(app, heightDp));
     }
 
     @Override
@@ -83,19 +134,35 @@
     }
 
     /**
-     * @return height as set, or the display height if set to FULL
+     * @return height in pixels, the display height if set to FULL, or AUTO if set to AUTO
      */
     public int getHeight() {
         // With FULL, the height depends on the current display and is 0 when there is no context.
         return height == FULL ? getDisplayHeight() : height;
     }
 
+    /**
+     * @return same as {@link #getHeight()} but in dp, AUTO stays AUTO; a length is 0 when there
+     * is no context
+     */
+    public int getHeightInDp() {
+        return pixelToDpSize(appContext, getHeight());
+    }
+
 
     /**
-     * @return width as set, or the display width if set to FULL
+     * @return width in pixels, the display width if set to FULL, or AUTO if set to AUTO
      */
     public int getWidth() {
         return width == FULL ? getDisplayWidth() : width;
+    }
+
+    /**
+     * @return same as {@link #getWidth()} but in dp, AUTO stays AUTO; a length is 0 when there
+     * is no context
+     */
+    public int getWidthInDp() {
+        return pixelToDpSize(appContext, getWidth());
     }
 
     /**
